A native segment can keep drawing with the wrong pictures. The texture ids it hands to the native renderer are fixed at the first drawn frame. If an item is still missing then, its slot stays empty for the rest of the segment. If an item's texture is replaced later, the old id is still used. Each drawn frame should use the textures the segment's items have at that moment, with -1 only for slots that have no item in that frame. Drawing conditions, slot order and release behaviour should otherwise stay as they are.

The native renderer draws from an int array with one texture id per slot, so whatever sits in textureIds when nativeDrawFrame is called is what appears on screen. Today draw fills that array only while texturesBound is false and sets the flag straight after the loop. From then on each frame passes the same numbers, whatever has happened to the items in the meantime. The flag goes back to false only in release, releaseFrames and notifyRelease.

The clearest failure is the null case. The loop writes -1 for a slot whose getItem returns null, and then texturesBound becomes true regardless. A temporary absence is recorded as if it were final. The check before the loop does not rule this out: it looks at the list from getItems, while the slots come from getItem, which has its own mode mapping and can point slot 0 at the previous frame. A non-empty list that passes allVisibleIn therefore does not prove that every slot has an item.

Take a segment with two slots. On the first drawn frame getItem(0) returns null and getItem(1) returns an item whose source reports texture 7. The array becomes [-1, 7] and the flag is set. On a later frame getItem(0) returns an item with texture 5. The present code skips the loop and still sends [-1, 7], so the first picture never appears until something releases the segment. Reading the slots for each frame sends [5, 7] as soon as the item is there.

The second failure needs no null at all. Suppose both slots start with items and the array is [5, 7], and then the source in slot 1 gets a new texture, 12, without any of the three release methods running on this segment. The present code goes on sending [5, 7], and 7 may by then be deleted or belong to another image. With a fresh read the call receives [5, 12]. Whether sources really re-upload on their own depends on their class, which I still have to check, but the segment should not rely on them never doing so.

There is also an ordering problem with the flag itself. destroyed is volatile, which suggests that release calls probably arrive from a thread other than the drawing one, while texturesBound is a plain field. If releaseFrames clears it while the loop is running, draw finishes the loop and sets it back to true, so the request to gather again is lost. Making the flag volatile would not help, because the lost update comes from the order of the writes and not from visibility.

The narrowest repair would be to set the flag only when no slot came out null. That fixes the first example and leaves the second one broken, and a slot that legitimately has no item would keep the loop running every frame anyway. Another option is to remember the source behind each slot and refresh when it changes, but comparing sources still misses a new texture id under the same source. To catch that I would have to read the id, and at that point I have done all the work the flag was meant to save.

So I drop the flag and read the ids before every native draw, in a small private method called updateTextureIds. The cost is one getItem and one getTextureId per slot and frame. These are probably plain lookups, and the slot count of a transition is small, so I accept that. If getTextureId turned out to do an upload I would want to know, but then it would normally do so only once, since the texture exists afterwards.

The loop condition deserves some care now that it runs each frame. At present it calls getItemCount on every pass, and that number comes from the native side, so it probably crosses into native code each time. I read it once into a local before the loop. This also means the bound cannot change halfway through a pass. I keep getItemCount as the bound and do not switch to the array length, because the count is what the existing loop trusts and I have no reason to alter which slots are filled.

With the flag gone, the overrides of release and releaseFrames have nothing left to do beyond calling super, so I remove both and let the inherited methods run. A call to either still reaches the same superclass code. The one thing to confirm is that the superclass declares them public, since an override may widen access. notifyRelease stays, because it still sets destroyed and calls nativeDestroy; it merely loses the assignment to the flag.

Callers should need no change. The template parser creates these segments through both constructors and asks isInvalid before accepting one, and none of that involves the flag. Within draw, the ids are still read after the items have passed allVisibleIn and before beginDraw, so a frame that was skipped before is skipped now, and the native call receives the same array object with the same slot order and the same -1 marker for an absent item.

The comment at the top of the class says the ids are gathered once and reused until something clears texturesBound. That becomes false, so it has to say that they are read for every frame, while keeping the sentence about what happens after notifyRelease. The remark about slot 0 and null items moves with the loop to the new method, where I also state that -1 holds for the current frame only. A short comment on the array itself should warn against treating its contents as lasting state.

A test should concentrate on the array passed to the native draw over two consecutive frames, with the native calls and the superclass replaced by test doubles. One case starts with a null item in slot 0 and supplies it before the second frame, expecting [-1, 7] and then [5, 7]. Another changes the id a source reports between frames and expects the second array to follow. A third goes the other way and takes an item away after the first frame, expecting -1 in its slot, not the id it had before. Running each without any release call in between pins down the behaviour that is wrong today.

@@ -1,9 +1,10 @@
 /*
  * Hands drawing to a native renderer created from a resource id. The native side reports the
  * duration and texture count, receives the segment bounds and screen size in prepare, and draws
- * each frame from an array of item texture ids. Those ids are gathered once and reused until
- * release, releaseFrames or notifyRelease clears texturesBound. After notifyRelease sets
- * destroyed, getItemCount, prepare and draw return before reaching native code.
+ * each frame from an array of item texture ids. Those ids are read from the items again for every
+ * drawn frame, so a slot follows its item when the item turns up late or gets another texture.
+ * After notifyRelease sets destroyed, getItemCount, prepare and draw return before reaching
+ * native code.
  */
 package com.ralrilor.app.common.video.segment;
 
@@ -17,8 +18,11 @@
      * Zero means native creation failed; isInvalid then stops prepare and draw.
      */
     private long nativePtr;
+    /**
+     * One texture id per native slot. The contents are only good for the frame being drawn;
+     * updateTextureIds refills them before each native draw.
+     */
     private int[] textureIds;
-    private boolean texturesBound = false;
 
     private volatile boolean destroyed = false;
 
@@ -48,26 +52,13 @@
     }
 
     @Override
-    public void release() {
-        super.release();
-        this.texturesBound = false;
-    }
-
-    @Override
     public void notifyRelease() {
         this.destroyed = true;
-        this.texturesBound = false;
         nativeDestroy(this.nativePtr);
     }
 
     public boolean isInvalid() {
         return this.nativePtr == 0 || this.duration == 0;
-    }
-
-    @Override
-    public void releaseFrames() {
-        super.releaseFrames();
-        this.texturesBound = false;
     }
 
     @Override
@@ -93,22 +84,31 @@
         }
         List<SegmentItem> stageItems = getItems();
         if (stageItems != null && stageItems.size() > 0 && allVisibleIn(renderer, stageItems)) {
-            if (!texturesBound) {
-                // Slots follow getItem's mode mapping, so slot 0 may hold the previous or current
-                // frame; null items are passed as -1.
-                for (int i = 0; i < getItemCount(); i++) {
-                    SegmentItem item = getItem(i);
-                    if (item != null) {
-                        textureIds[i] = item.source.getTextureId();
-                    } else {
-                        textureIds[i] = -1;
-                    }
-                }
-                texturesBound = true;
-            }
+            // Items and their textures can change between frames, so the ids are never carried over.
+            updateTextureIds();
             renderer.beginDraw();
             nativeDrawFrame(nativePtr, textureIds, progress);
             renderer.endDraw();
+        }
+    }
+
+    /**
+     * Reads the texture id of every slot's item for the frame about to be drawn.
+     * <p>
+     * Slots follow getItem's mode mapping, so slot 0 may hold the previous or current frame. A
+     * null item is passed as -1 for this frame only; the slot picks the item up as soon as getItem
+     * returns it.
+     */
+    private void updateTextureIds() {
+        // Read once, so that the bound stays the same for the whole pass.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SegmentItem item = getItem(i);
+            if (item != null) {
+                textureIds[i] = item.source.getTextureId();
+            } else {
+                textureIds[i] = -1;
+            }
         }
     }
 
